On the singleplayer page the selection belongs to a row position, not to a world. Pick a world, then change the sort order, type a search or let a reload finish, and the highlight lands on whichever world now has that position. A double-click that straddles such a rebuild can even launch a world the user never clicked first. The highlight should follow the picked world. If the search hides it, no row is highlighted until it is back; if nothing is picked or it no longer exists, the first row is highlighted. Only two quick presses on the same world should launch it.

The page remembers the selection as selectedIndex, a bare position in filteredWorlds, and its own comment says it is not reset when the list is refiltered, so the same position stays highlighted. applySortAndFilter, meanwhile, reorders and shortens that list and then redraws. A position only means something for one particular arrangement of rows, so after any rebuild the number is unchanged while the world behind it may be different. That is the whole cause of the problem.

Take three worlds that sort by last played as Mine, Base, Attic. The user presses row 0, so Mine is picked and selectedIndex is 0. Switching to the name sort gives Attic, Base, Mine. Under the present lines selectedIndex is still 0, so Attic takes the highlight although nobody touched it. With the selection tied to the world, the lookup after sorting finds Mine at position 2 and the highlight goes there.

The press handler has the more serious form of the same fault. It launches when selectedIndex == rowIndex and less than 400 ms have passed since lastClickTime. Suppose the rows are Mine, Base, Attic, the user presses row 1 at 1000 ms, a reload then puts Base first and Mine second, and the second press hits row 1 at 1300 ms. The positions are equal and 300 is below 400, so Mine launches, although the first press was on Base. If the handler compares worlds instead, the second press sees a picked Base and a pressed Mine, treats it as a new first press, and only selects Mine.

The folder name is the right identity to hold. Launching already passes folderName to open a world, and it is probably unique within the saves directory, while two worlds can easily share a display name. Holding the WorldEntry object itself looks tempting, but a reload probably builds fresh entries for every summary, so an object reference would stop matching exactly when it is needed. The display name is also a poor key because renaming a world would drop the selection.

I keep selectedIndex rather than removing it. The handler uses it to take the "selected" style off the old row and put it on the new one, and the row drawing probably checks it too. So selectedFolder becomes the lasting choice, and selectedIndex becomes a value derived from it. Computing it in applySortAndFilter, after the sort and just before updateWorldListDisplay, covers changes of sort, search and loaded worlds that pass through that method. Doing the lookup before the sort would bring the fault straight back.

When the picked world is not among the filtered rows, there are two cases, and I want them to differ. If it is still in allWorlds, the search has merely hidden it, and highlighting some other match would again suggest a choice the user did not make. The lookup returns -1 there, and because selectedFolder is untouched, the highlight comes back once the search text admits the world again. If it is in neither list, the world is gone, and the first row is a sensible default. The same default applies before anything is picked, when selectedFolder is null, which matches the initial value 0.

I do not clear selectedFolder when the world is missing. A load that fails may leave allWorlds empty without saying anything about which worlds exist, and forgetting the choice then would lose it for the next successful refresh. Keeping a stale name costs little: the first row is highlighted, and the next press overwrites the name. This also leaves the lookup free of side effects.

A selectedIndex of -1 has to be safe in the handler. It already tests oldIndex >= 0 before reaching into renderedRowNodes, so pressing a row while nothing is highlighted simply skips the removal and adds the style to the new row. The comment there explains the checks by a selection pointing past the end of a shorter list, which is no longer the reason, so it needs rewording. The name must be stored on every first press, even when the row already carries the highlight. Otherwise a press on the default first row would leave selectedFolder null, and its double-click would never launch.

Nothing outside the page should need to follow. WishSingleplayerScreen builds the page, ticks it and handles its modal state, and WishClientMod only calls preloadAsync, so neither depends on how the selection is held. The 400 ms limit stays, as does the reset of lastClickTime to 0 after a launch, so an ordinary double-click on a list that does not move still launches.

A test should pin down the Mine, Base, Attic case across a change of sort, expecting position 2, and a search that hides Mine, expecting no highlight and then its return when the search is cleared. It should also drop the picked world from the loaded list and expect the first row. For the handler, two presses 300 ms apart at one position with a reorder between them must not launch, while two presses on Base at different positions in that time must. A double-click on the untouched first row of a new page should launch as well.

@@ -5,7 +5,7 @@
  * skeleton rows. It then calls loadWorlds, which reads world summaries on a pool thread and wraps
  * each in a WorldEntry. The result goes through client.execute, which replaces allWorlds and the
  * cache and calls applySortAndFilter. That rebuilds filteredWorlds and redraws every row, using
- * the page state currentSearch, sortMode and selectedIndex.
+ * the page state currentSearch, sortMode and selectedFolder.
  */
 package wish.client.ui.page;
 
@@ -125,8 +125,13 @@
      */
     private String currentSearch = "";
     /**
-     * Row position in filteredWorlds, starting at the first row; it is not reset when the list is
-     * refiltered, so the same position stays highlighted.
+     * Folder name of the world the user last picked, or null before the first pick; it identifies
+     * the world itself, so the choice survives sorting, searching and reloading.
+     */
+    private String selectedFolder = null;
+    /**
+     * Row position of the highlighted world in filteredWorlds, looked up again from
+     * selectedFolder on every rebuild; -1 means no row is highlighted.
      */
     private int selectedIndex = 0;
     /**
@@ -497,7 +502,8 @@
     /**
      * Rebuilds filteredWorlds from allWorlds, keeping entries whose lower-cased name or game mode
      * contains currentSearch, then sorts and redraws. For example, the search "creat" keeps a
-     * world whose mode is "Creative" even if its name does not match.
+     * world whose mode is "Creative" even if its name does not match. The row to highlight is
+     * looked up after sorting, so the highlight follows the picked world to its new position.
      */
     private void applySortAndFilter() {
         filteredWorlds.clear();
@@ -519,7 +525,29 @@
             filteredWorlds.sort((a, b) -> a.gameMode.compareToIgnoreCase(b.gameMode));
         }
 
+        selectedIndex = findSelectedRow();
         updateWorldListDisplay();
+    }
+
+    /**
+     * Returns the row of the picked world in filteredWorlds, or -1 when the search hides it. The
+     * first row is the default when nothing was picked or the picked world is no longer loaded.
+     */
+    private int findSelectedRow() {
+        if (selectedFolder == null) return 0;
+        for (int i = 0; i < filteredWorlds.size(); i++) {
+            if (selectedFolder.equals(filteredWorlds.get(i).folderName)) {
+                return i;
+            }
+        }
+        // Still loaded but filtered out: selectedFolder is kept, so the highlight returns as soon
+        // as the search shows the world again.
+        for (WorldEntry e : allWorlds) {
+            if (selectedFolder.equals(e.folderName)) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -624,22 +652,27 @@
                         if (event.isHandled()) return;
                         if (event.isLeftButton() && event.isPress()) {
                             long now = System.currentTimeMillis();
-                            // A second click on the selected row within 400 ms launches the world
-                            if (selectedIndex == rowIndex && (now - lastClickTime) < 400) {
+                            // A second click on the same world within 400 ms launches it. Worlds
+                            // are compared rather than rows, because the list may have been
+                            // rebuilt in a different order between the two clicks.
+                            if (item.folderName.equals(selectedFolder) && (now - lastClickTime) < 400) {
                                 launchWorld(item);
                                 // Resetting to 0 makes a third quick click count as a new first
                                 // click instead of launching again.
                                 lastClickTime = 0;
                             } else {
-                                // Example: with row 0 selected, a press on row 2 at 1000 ms
-                                // selects row 2 and stores 1000. A second press on row 2 at 1300
-                                // ms is 300 ms later, under 400, so the world launches.
+                                // Example: a press on a world at 1000 ms picks it and stores
+                                // 1000. A second press on that world at 1300 ms is 300 ms later,
+                                // under 400, so it launches, even if its row has moved.
                                 lastClickTime = now;
+                                // Stored even when the row is already highlighted, since the
+                                // default first row is highlighted without having been picked.
+                                selectedFolder = item.folderName;
                                 if (selectedIndex != rowIndex) {
                                     int oldIndex = selectedIndex;
                                     selectedIndex = rowIndex;
-                                    // Both indices are bounds-checked, because a saved selection
-                                    // may point past the end of a shorter redrawn list.
+                                    // Both indices are bounds-checked, because the old one is -1
+                                    // while the search hides the picked world.
                                     if (oldIndex >= 0 && oldIndex < renderedRowNodes.size()) {
                                         renderedRowNodes.get(oldIndex).getStyleSet().removeName("selected");
                                     }
